The row menu in the team member list works from whatever was true when the row was last bound. Switching admin mode leaves rows already on screen with the old entries, a member's position goes stale once rows above it leave, and a row rebound while its menu is open redirects the pick to someone else. For kick-off that can mean the wrong person.

The menu should follow the admin mode in force when it opens and stay tied to the member tapped. The listener should get that member's current entry and position, and no call if the member has left the list.

The menu on each row is prepared entirely during bind. At that point the code reads admin and member.isAdmin, decides whether the second entry is hidden, and installs an action listener whose lambda captures the member and position of that bind. Nothing is looked at again when the user taps the icon. The tap only checks showActions and calls showAt. So the menu reflects the last bind, and a bind can lie well in the past by the time somebody uses the menu.

The first consequence is admin mode. setAdmin only assigns the field, and the field's own comment admits that a change reaches only rows bound afterwards. Take a row whose member has isAdmin false, bound while admin is false: the else branch calls setSecondActionHidden(true). If setAdmin(true) comes later and the row is not bound again, a tap still offers report alone. The members activity derives the value it passes to setAdmin from a response, so the order of that call and the binding matters more than it should.

The second consequence is the position. RecyclerView does not rebind rows that merely shift after a removal is announced, so a captured index goes out of date. Suppose A, B and C are bound at 0, 1 and 2, and A leaves the list. B now sits at 0, yet its lambda still hands out 1, which is C's place. C's lambda hands out 2, which is past the end of a two-entry list. A listener that uses the index to take out a row would then hit the wrong member or fail.

The third is subtler. setOnActionClickListener runs on every bind against the menu owned by the holder. If the list reloads while that menu is open and the holder is reused for another member, the open menu silently gets a listener for the new member. The user opened it on one person, and the pick goes to another. The hidden state of the second entry is overwritten in the same moment. It takes unlucky timing, but kicking off the wrong person is a bad outcome.

All three share one cause, which is that work belonging to the moment of the tap is done at bind. I therefore move the menu setup into openActionMenu, called from the frame's click listener after the existing showActions check. It decides on the second entry, installs the listener for the tapped member, and then shows the menu. Bind no longer touches actionMenu, so a rebind cannot redirect a menu that is already open.

The obvious alternative for admin mode is to have setAdmin notify the adapter that its rows changed. That would repair the first problem only, and it would rebind avatars, names and badges for a flag that none of them depends on. It would also make the rebinding during an open menu more frequent, which is exactly the third problem. Reading the flag when the menu opens needs no refresh, and setAdmin stays the plain assignment that its caller already relies on.

The rule for the second entry becomes canKickOff, which returns admin && !member.isAdmin. It says the same thing as the nested branches. With admin true and member.isAdmin false, the branches pass false to setSecondActionHidden, and so does the negated rule. With admin true and member.isAdmin true, both pass true. With admin false, both pass true whatever the member is. Only the moment of evaluation differs.

For the position I consider asking the holder for its adapter position at pick time. Two things speak against it. The holder may already show someone else by then, and if this adapter is ever wrapped by one that adds header rows, the holder's number counts those rows as well. What the listener receives today is the index that bind uses for data.get, and I want to keep that meaning. Searching the adapter's own entries for the member gives precisely that index.

The search in findPosition prefers the same object and falls back to the first entry with the same userId. The object check comes first so that if overlapping pages ever put one user in the list twice, the tapped row resolves to itself and not to its twin. The fallback covers a reload that replaces every object while the menu is open: the person is still there, just under a new instance. I bound the loop with getItemCount, because its range is the same one bind indexes into data.

Once a position is found, dispatchAction passes data.get(position) and not the object from the tap. In the ordinary case they are the same object. After a reload the listener gets the fresh entry, so member and position always describe the same row. With B tapped at 1, A gone and no reload, the present code reports B with 1, and the new code reports B with 0.

If the member is no longer in the list, I make no call at all. Handing over RecyclerView.NO_POSITION would push a new special case onto every listener, and handing over the old index is the fault I am removing. For report one could argue that the pick should still go through, but the callback promises a position and none exists. The comment on ItemActionListener has to state this, since an implementer would otherwise expect every pick to arrive.

I keep one menu per holder. Sharing a single one across the adapter looks tempting now that it is set up on each opening, but it would mean showing the same popup at different anchors, and whether ItemActionMenu copes with that still has to be checked. With a menu per holder, the constructor and showAt are used just as they are today. One limit remains: a menu that is already open keeps its entries when admin mode changes, and the new mode applies from the next opening. I say so on setAdmin.

Several comments would become false and need mending. The field comment on admin describes the stale behaviour as a given, the interface comment speaks of a position captured at bind, and the remark about replacing listeners in bind now holds for the click listeners only. The index mapping is untouched: 0 reports, 1 kicks off, and any other index or a null listener does nothing.

Tests should pin the timing and not just the rule. One binds a non-admin member with admin false, calls setAdmin(true), taps without a rebind and expects the kick-off entry. Another removes the first of three members and expects the last one to arrive with 1. A third opens a menu, rebinds the holder to a different member, picks an entry and expects the member originally tapped. The last two replace the entries with new objects for the same users, expecting the new object, and drop the tapped member entirely, expecting silence.

@@ -3,8 +3,9 @@
  * post title, an identity badge and an actions icon that opens a two-entry popup menu. Two
  * adapter-wide switches steer that menu: showActions decides whether the icon is shown and
  * tappable, and admin, set from outside through setAdmin, decides whether the kick-off entry can
- * appear. Menu picks go through dispatchAction to the ItemActionListener supplied by the owner. A
- * tap on the row itself opens the member's contact detail screen.
+ * appear. The menu is set up for the tapped member each time it opens, not when the row is bound.
+ * Menu picks go through dispatchAction to the ItemActionListener supplied by the owner. A tap on
+ * the row itself opens the member's contact detail screen.
  */
 package la.xinghui.hailuo.ui.team.members;
 
@@ -38,8 +39,8 @@
 public class OrgTeamMemberItemAdapter extends BaseRecycerViewAdapter<TeamMemberView> {
     private boolean showActions;
     /**
-     * Read on every bind, and setAdmin triggers no refresh, so a change reaches only rows bound
-     * afterwards.
+     * Read each time a row's menu opens, so a change applies to every row from its next tap on,
+     * whether or not the row is bound again.
      */
     private boolean admin;
     private ItemActionListener listener;
@@ -56,16 +57,61 @@
     }
 
     /**
+     * Kick-off is offered only when the adapter is in admin mode and the member is not an admin.
+     */
+    private boolean canKickOff(TeamMemberView member) {
+        return admin && !member.isAdmin;
+    }
+
+    /**
+     * Sets the holder's menu up for the tapped member and shows it. The menu stays tied to that
+     * member while it is open, even if the holder is bound to another row in the meantime.
+     */
+    private void openActionMenu(ChildViewHolder holder, final TeamMemberView member) {
+        //hide action[1] - kickoff
+        holder.actionMenu.setSecondActionHidden(!canKickOff(member));
+        holder.actionMenu.setOnActionClickListener((action, index) -> dispatchAction(member, action, index));
+        holder.actionMenu.showAt(holder.iconActions);
+    }
+
+    /**
+     * Finds where the member is in the list now. The same object wins. Failing that, the first
+     * entry with the same user id is taken, because a reload replaces the objects. Returns
+     * RecyclerView.NO_POSITION if the member has left the list.
+     */
+    private int findPosition(TeamMemberView member) {
+        int sameUserPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            TeamMemberView candidate = data.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (sameUserPosition == RecyclerView.NO_POSITION
+                    && TextUtils.equals(candidate.userId, member.userId)) {
+                sameUserPosition = i;
+            }
+        }
+        return sameUserPosition;
+    }
+
+    /**
      * Maps the menu entry index to the listener: index 0 reports the member and index 1 kicks them
-     * off. Any other index, or a null listener, does nothing.
-     */
-    private void dispatchAction(final TeamMemberView member, final int position, ActionItem action, int index) {
-        if (listener != null) {
-            if (index == 0) {
-                listener.reportMember(member, position);
-            } else if (index == 1) {
-                listener.kickOffMember(member, position);
-            }
+     * off. Any other index, a null listener, or a member who has left the list does nothing.
+     */
+    private void dispatchAction(final TeamMemberView member, ActionItem action, int index) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken from the list again so that the member and the position describe the same entry.
+        TeamMemberView current = data.get(position);
+        if (index == 0) {
+            listener.reportMember(current, position);
+        } else if (index == 1) {
+            listener.kickOffMember(current, position);
         }
     }
 
@@ -73,6 +119,10 @@
         ContactDetailActivity.start(context,member.userId);
     }
 
+    /**
+     * Needs no refresh of the rows. A menu that is already open keeps its entries, and the new mode
+     * applies from the next opening.
+     */
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
@@ -119,31 +169,16 @@
             //hide this action button but retain its space
             holder.iconActions.setVisibility(View.INVISIBLE);
         }
-        //hide kickoff action if non admin
-        //and hide if member is admin
-        if (admin) {
-            // Net effect: kick-off shows only when the adapter is in admin mode and this row's
-            // member is not an admin. For example, admin=true with member.isAdmin=false keeps both
-            // entries, and every other combination leaves only report.
-            if (member.isAdmin) {
-                holder.actionMenu.setSecondActionHidden(true);
-            } else {
-                holder.actionMenu.setSecondActionHidden(false);
-            }
-        } else {//hide action[1] - kickoff
-            holder.actionMenu.setSecondActionHidden(true);
-        }
-
-        // Listeners are replaced on every bind because holders are recycled. The lambdas capture
-        // this bind's member and position, so a reused holder does not act on the row it showed
-        // before.
-        holder.actionMenu.setOnActionClickListener((action, index) -> dispatchAction(member, position, action, index));
+
+        // Click listeners are replaced on every bind because holders are recycled. The lambdas
+        // capture this bind's member, so a reused holder does not act on the row it showed before.
+        // The menu itself is left alone here, as it may still be open for an earlier member.
 
         // The click target is the frame around the icon. The showActions check is repeated here
         // because an INVISIBLE icon leaves the frame itself visible and clickable.
         holder.flActions.setOnClickListener(v -> {
             if (showActions) {
-                holder.actionMenu.showAt(holder.iconActions);
+                openActionMenu(holder, member);
             }
         });
 
@@ -181,8 +216,8 @@
         @BindView(R.id.team_member_item_fl_actions)
         FrameLayout flActions;
         /**
-         * Not bound from the layout. Each holder builds its own popup menu, so hiding the second
-         * action applies per row.
+         * Not bound from the layout. Each holder builds its own popup menu. Its entries and its
+         * listener are set by openActionMenu each time it opens, never during bind.
          */
         ItemActionMenu actionMenu;
 
@@ -196,8 +231,8 @@
     }
 
     /**
-     * Callbacks for the two menu entries. Each gets the member and the adapter position captured
-     * when the row was bound.
+     * Callbacks for the two menu entries. Each gets the member's current list entry and its position
+     * at the time of the pick. Neither is called if the member has left the list by then.
      */
     public interface ItemActionListener {
         void kickOffMember(TeamMemberView member, int position);
